Changing the avatar destroys the user's own photo. Whatever picture is chosen from the album, or just taken with the camera, is shrunk and saved back over the original file, and the upload step shrinks and overwrites it a second time. Users lose the full-size picture in their gallery just by picking it as an avatar. The chosen image should only be read, with the shrunken avatar written once to a private copy that is uploaded. When the upload fails or there is no network, the user should be told, and the real server avatar should come back instead of a preview that was never saved.

Today every avatar source follows the same destructive pattern. The camera branch in the result listener registered by onResume, setPhotoForNormalSystem and setPhotoForMiuiSystem each assign the shared path field and call compressBitmapSize(path, 200, 200). Then they call compressBitmapQuality(bm, path), which opens a FileOutputStream on that same path and writes the JPEG over it. After that, setHead runs compressBitmapSize and compressBitmapQuality on path a second time before handing new File(path) to the upload. So the file the user picked is the scratch file. For an album pick that file is a real photo in the user's gallery, resolved through MediaStore's DATA column. For a camera shot it is the file the camera just wrote for AvatarDialog.

Take a 1000x800 gallery photo. The first decode uses inSampleSize 1000/200=5, which the decoder rounds down to 4, and gives a 250x200 bitmap. That bitmap overwrites the photo. In setHead the file is now 250x200, so w=250 is over 200 and w >= h, and inSampleSize is 250/200=1. It decodes at 250x200 and overwrites the file again. The upload is correct, but the user's 1000x800 photo is gone for good and replaced by a 250x200 thumbnail. A 600x1300 photo ends as 150x325 in the same way. The second pass in setHead gains nothing: it only repeats the work and the damage.

There are smaller faults in the same flow. compressBitmapQuality never closes its FileOutputStream, so each avatar change leaks a descriptor, and it cannot report a failed write. setHead calls bm.getByteCount() without checking bm, so an unreadable file there would throw. setPhotoForMiuiSystem leaves path untouched for a scheme other than content or file, as its own comment admits. It would then decode, overwrite and upload whatever the previous pick was. Upload failures are silent too. onError is empty, and an "Error" body is skipped with no toast. In every branch the preview bitmap is already in cirMyImageView, so the screen shows an avatar the server never received.

The fix I want is one shared step for all three sources. It reads the source once, writes the shrunken JPEG once into a file the app owns, shows it and uploads it. The obvious home for that file is getActivity().getCacheDir(). It is private, needs no storage permission and may be cleared by the system. That is fine, because the file only has to live until the upload finishes. I name it with a constant, "avatar_upload.jpg". That name is distinct from the "head.jpg" multipart file name, which stays exactly as the server receives it today. I keep the copy in a new File field, avatarFile, and setHead uploads that field as it is without decoding anything. I considered keeping path as the upload source and only dropping the second pass in setHead. That would still overwrite the user's photo once, which is the actual harm. Adding a "copy first, then compress in place" step would just mean doing the same work in two stages.

The new method, prepareAvatar, takes the source path. It returns early on null, so the album paths that fail to resolve and the MIUI cursor value can all be passed in. It still records the source in path, because other code may read that field. Then it checks the network before touching anything. Without a connection it shows a toast and leaves the avatar and the preview unchanged, so there is no preview that cannot be sent. If compressBitmapSize returns null it shows an image-read toast. Before writing, it clears avatarFile. If compressBitmapQuality reports failure, it shows a processing toast and returns, and a half-written cache file from this attempt can never be uploaded under the name of a previous success. Only after a good write does it set avatarFile, put the bitmap into cirMyImageView and call setHead.

compressBitmapQuality becomes boolean. A null bitmap gives false. Otherwise the result of bitmap.compress is the answer, the stream is closed in a finally block, and an IOException from opening, writing or closing is printed and turns the result into false. Because FileNotFoundException is an IOException, one catch covers both cases, so the import of FileNotFoundException is replaced by IOException. Quality stays at 100 as before. This change is about where the JPEG goes, not how big it is.

The three callers shrink to their own concerns. The camera branch takes avatarDialog.fileName.getPath() into a local, keeps the fileName assignment and its log line, and calls prepareAvatar. That also fixes its order: before, it called setHead before setting the preview, and now all sources show the preview first. setPhotoForNormalSystem resolves the Uri and hands the path over. Its unused File local goes away. setPhotoForMiuiSystem calls prepareAvatar inside the content branch, after closing the cursor, and inside the file branch. An unknown scheme now simply returns without doing anything, which replaces the stale-path behaviour. Its null-cursor and empty-result returns stay as they are.

setHead reports failures instead of hiding them. A missing or deleted copy goes to a new onHeadUploadFailed, as do a network error in onError, a body equal to "Error", and a LyStatus other than "OK". That method shows the existing "头像修改失败" toast and calls initHeadImage, which puts the server's avatar back over the preview. The success path is unchanged: a success toast, then initHeadImage. If the network is gone by the time setHead runs, it shows the same no-network toast. prepareAvatar has just checked the network, so this is a narrow window. The request itself keeps its URL, schoolId, userId, part name "imagePath" and file name "head.jpg". The server sees the same multipart shape with the same 250x200-class JPEG content.

Some behaviour a user will notice changes on purpose. There are new toasts for no network, an unreadable image, a failed write and a failed upload. The preview is not applied when offline. A failed upload restores the server avatar. And the picked file stays byte-for-byte what it was.

The comments have to follow. The class header currently says the chain rewrites the chosen file in place and that path must be set before setHead runs. Both become false, so the header now describes prepareAvatar writing a private copy and initHeadImage restoring after a failure. The path field comment becomes "the last source, only read". The compressBitmapQuality, setPhotoForNormalSystem, setPhotoForMiuiSystem and setHead comments are rewritten to match their new behaviour. The avatarDialog comment and the RESULT_FROM_ constants stay accurate as they are.

For edge cases, a 150x150 source keeps inSampleSize 1 and is copied at full size into the cache file, leaving the original alone. A source that decodes to null now yields a toast rather than silence. In setHead's old code that same case would have crashed on bm.getByteCount(). Picking twice in a row reuses the same cache name. That is correct, because each pick clears avatarFile before it writes.

A test should pin down that after an album or camera result, the source file's length and modification time are unchanged. It should also check that the cache file exists and decodes within the expected bounds, for example 250x200 for a 1000x800 source. With a mocked failing upload, the check is that initHeadImage is requested again. With the network off, cirMyImageView should be left untouched.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: the name and class from BabyApplication's static
  * fields, an avatar and a background image fetched from the server, and rows that open other
  * activities, log out or check for an app update. An avatar change starts at AvatarDialog and
- * comes back through the HomeActivity result listener that onResume registers. It then passes
- * through compressBitmapSize and compressBitmapQuality, which rewrite the chosen image file in
- * place, before setHead uploads it and initHeadImage fetches the picture again. The shared path
- * field carries the image location between these steps, so it must be set before setHead runs. The
+ * comes back through the HomeActivity result listener that onResume registers. Every source, camera
+ * or album, then goes through prepareAvatar, which shrinks the picture with compressBitmapSize and
+ * writes it once with compressBitmapQuality into a private copy in the app's cache directory; the
+ * chosen image itself is only read and never rewritten. setHead uploads that copy, and
+ * initHeadImage fetches the picture again after a success, or restores the server avatar after a
+ * failed upload. The
  * update check compares the server's version number with the installed one and starts a download
  * service chosen by SDK level.
  */
@@ -64,7 +66,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import okhttp3.Call;
@@ -125,10 +127,21 @@
     private String fileName;
 
     /**
-     * Absolute path of the current avatar image, set by the camera branch, setPhotoForNormalSystem
-     * or setPhotoForMiuiSystem; setHead reads it again to recompress and upload that same file.
+     * Absolute path of the image last chosen as the avatar source, set by prepareAvatar; the file
+     * at this path is only read, never rewritten.
      */
     private String path;
+
+    /**
+     * File name of the private avatar copy inside the app's cache directory.
+     */
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
+
+    /**
+     * Shrunken JPEG copy of the chosen avatar written by prepareAvatar; setHead uploads this file
+     * as it is. Cleared before each write, so it only points at a copy that was written completely.
+     */
+    private File avatarFile;
 
     /**
      * Replaced on every showProgressDialog call, so closeProgressDialog can only cancel the most
@@ -356,18 +369,33 @@
 
 
     //将图片以JPEG格式写入文件
-    private void compressBitmapQuality(Bitmap bitmap, String fileName) {
-        // A null bitmap is ignored; otherwise the JPEG at quality 100 overwrites whatever the file
-        // held, and a FileNotFoundException is printed and skipped.
-        if (bitmap != null) {
-
-            try {
-                FileOutputStream fos = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//，100代表不压缩
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+    private boolean compressBitmapQuality(Bitmap bitmap, String fileName) {
+        // A null bitmap writes nothing and reports false; otherwise the JPEG at quality 100
+        // overwrites whatever the target file held. The stream is always closed, and any failure
+        // to open, write or close it is printed and reported as false.
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(fileName);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//，100代表不压缩
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
+        return written;
     }
 
     //等比例压缩某个路径下的图片
@@ -405,31 +433,22 @@
 
     /**
      * Resolves the gallery Uri to a file path through MediaStore's DATA column and returns early
-     * when none is found; otherwise it shrinks and rewrites that file, shows it and uploads it
-     * through setHead.
+     * when none is found; otherwise it hands that path to prepareAvatar, which reads the file but
+     * leaves it untouched.
      */
     private void setPhotoForNormalSystem(Intent data) {
-        path = getRealPathFromURI(data.getData());
-        Logger.e("Wu", "普通手机 = " + path);
-        if (path == null) {
+        String source = getRealPathFromURI(data.getData());
+        Logger.e("Wu", "普通手机 = " + source);
+        if (source == null) {
             return;
         }
-        File file = new File(path);
-        Bitmap bm = compressBitmapSize(path, 200, 200);
-        if (bm != null) {
-            compressBitmapQuality(bm, path);
-            Logger.e("Wu", "图片的大小0 = " + bm.getByteCount());
-            cirMyImageView.setImageBitmap(bm);
-            setHead();
-        }
-
-
-    }
-
-
-    /**
-     * Handles both content and file Uris; for any other scheme path is not reassigned, so whatever
-     * it held before is decoded.
+        prepareAvatar(source);
+    }
+
+
+    /**
+     * Handles both content and file Uris and hands the resolved path to prepareAvatar; any other
+     * scheme returns without touching the avatar.
      */
     private void setPhotoForMiuiSystem(Intent data) {
 
@@ -449,20 +468,14 @@
                 return;
             }
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            path = c.getString(columnIndex);
-            Logger.e("Wu", "小米手机 = " + path);
+            String source = c.getString(columnIndex);
+            Logger.e("Wu", "小米手机 = " + source);
             c.close();
+            prepareAvatar(source);
         } else if ("file".equals(scheme)) {
-            path = uri.getPath();
-            Logger.e("Wu", "小米手机 = " + path);
-        }
-
-        Bitmap bm = compressBitmapSize(path, 200, 200);
-        if (bm != null) {
-            compressBitmapQuality(bm, path);
-            Logger.e("Wu", "图片的大小1 = " + bm.getByteCount());
-            cirMyImageView.setImageBitmap(bm);
-            setHead();
+            String source = uri.getPath();
+            Logger.e("Wu", "小米手机 = " + source);
+            prepareAvatar(source);
         }
     }
 
@@ -479,6 +492,40 @@
             return null;
         }
         return cursor.getString(column_index);
+    }
+
+
+    /**
+     * Shared step for camera and album results: shrinks the source image with compressBitmapSize,
+     * writes the result once into a private JPEG in the app's cache directory, shows it and
+     * uploads it through setHead. The source file is only read. A null path returns quietly;
+     * without network, with an unreadable source or a failed write it shows a toast and leaves the
+     * current avatar as it is.
+     */
+    private void prepareAvatar(String sourcePath) {
+        if (sourcePath == null) {
+            return;
+        }
+        path = sourcePath;
+        if (!BabyApplication.checkNetworkAvailable()) {
+            Toast.makeText(getActivity(), "网络不可用，头像未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bm = compressBitmapSize(sourcePath, 200, 200);
+        if (bm == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarFile = null;
+        File target = new File(getActivity().getCacheDir(), AVATAR_UPLOAD_NAME);
+        if (!compressBitmapQuality(bm, target.getAbsolutePath())) {
+            Toast.makeText(getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarFile = target;
+        Logger.e("Wu", "图片的大小 = " + bm.getByteCount());
+        cirMyImageView.setImageBitmap(bm);
+        setHead();
     }
 
 
@@ -495,16 +542,10 @@
                     // cancelled results match neither branch and leave the avatar unchanged.
                     if (requestCode == RESULT_FROM_CAMERA && resultCode == getActivity().RESULT_OK) {
                         //调用相机返回图片
-                        path = avatarDialog.fileName.getPath();
+                        String source = avatarDialog.fileName.getPath();
                         fileName = avatarDialog.fileName.getName();
-                        Logger.e("hw", "path = " + path + "//name=" + fileName);
-                        Bitmap bm = compressBitmapSize(path, 200, 200);
-                        if (bm != null) {
-                            compressBitmapQuality(bm, path);
-                            Logger.e("Wu", "图片的大小2 = " + bm.getByteCount());
-                            setHead();
-                            cirMyImageView.setImageBitmap(bm);
-                        }
+                        Logger.e("hw", "path = " + source + "//name=" + fileName);
+                        prepareAvatar(source);
 
 
                     } else if (requestCode == RESULT_FROM_ALBUM && resultCode == getActivity().RESULT_OK) {
@@ -524,48 +565,63 @@
 
     //头像上传;
     private void setHead() {
-        // Runs only with network available: it decodes and rewrites the path file again, then
-        // posts schoolId, userId and the file as the "imagePath" part named "head.jpg". A response
-        // body other than "Error" is parsed as PrincipalMailboxBean, and LyStatus "OK" shows
-        // success and reloads the avatar from the server.
+        // Uploads the private copy written by prepareAvatar as it is, without decoding or
+        // rewriting any file, posting schoolId, userId and the copy as the "imagePath" part named
+        // "head.jpg". A missing copy goes to onHeadUploadFailed, and no network shows a toast. A
+        // response body other than "Error" is parsed as PrincipalMailboxBean, and LyStatus "OK"
+        // shows success and reloads the avatar from the server; a network error, an "Error" body
+        // or any other status goes to onHeadUploadFailed.
+        if (avatarFile == null || !avatarFile.exists()) {
+            onHeadUploadFailed();
+            return;
+        }
         if (BabyApplication.checkNetworkAvailable()) {
-            Bitmap bm = compressBitmapSize(path, 200, 200);
-            compressBitmapQuality(bm, path);
-            Logger.e("Wu", "图片的大小0 = " + bm.getByteCount());
+            Logger.e("Wu", "上传文件大小 = " + avatarFile.length());
             LecoOkHttpUtil.post()
                     .url("http://api.example:22066/api/User/UpImage")
                     .addParams("schoolId", BabyApplication.SchoolId)
                     .addParams("userId", BabyApplication.UserId)
                     .addFile("imagePath", "head.jpg",
-                            new File(path))
+                            avatarFile)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            Logger.e("Wu", "上传头像失败 = " + e);
+                            onHeadUploadFailed();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.e("Wu", "上传头像 = " + response);
 
-                            // A body equal to "Error" is skipped without any toast, and network
-                            // errors reach the empty onError.
-                            if (!response.equals("Error")) {
-                                Gson gson = new Gson();
-                                PrincipalMailboxBean mailboxBean = gson.fromJson(response, PrincipalMailboxBean.class);
-                                if (mailboxBean.getLyStatus().equals("OK")) {
-                                    Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
-                                    initHeadImage();
-                                } else {
-                                    Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
-                                }
+                            if (response.equals("Error")) {
+                                onHeadUploadFailed();
+                                return;
                             }
-
+                            Gson gson = new Gson();
+                            PrincipalMailboxBean mailboxBean = gson.fromJson(response, PrincipalMailboxBean.class);
+                            if (mailboxBean.getLyStatus().equals("OK")) {
+                                Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
+                                initHeadImage();
+                            } else {
+                                onHeadUploadFailed();
+                            }
                         }
 
                     });
-        }
+        } else {
+            Toast.makeText(getActivity(), "网络不可用，头像未上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    //头像上传失败：提示并恢复服务器上的头像
+    private void onHeadUploadFailed() {
+        // The preview set by prepareAvatar was never saved, so the server avatar is fetched again
+        // to replace it.
+        Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
+        initHeadImage();
     }
 
 
